Rendering a publication's HTML description is written out twice when rows are bound: once for plain rows and once for year-heading rows. Each copy has its own Android version check. The two copies can drift apart, and one is already indented inconsistently. Descriptions should be rendered in one place, so both row kinds always show the same text and any future change to rendering touches a single spot.

Today `onBindViewHolder` takes the publication at the position and branches on the holder type. In the `PublicationItemViewHolder` branch it checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. It calls the single-argument `Html.fromHtml` on older devices and the `Html.FROM_HTML_MODE_COMPACT` overload on newer ones, then sets the result on `descriptionView`. The separator branch sets `yearView` from `getYear()` and then repeats the same version check and the same two `fromHtml` calls for its own `descriptionView`. The duplicated `else` in that branch is not even indented like the first one. That shows how easily the two copies diverge. If someone later changes the compact flag or adds handling for images or links in only one branch, heading rows and plain rows start to show the same HTML differently.

I want one private method that turns a description string into a `CharSequence`, with the version check inside it. The bind method then renders the description once, before the branch, and each branch only assigns it to its holder's `descriptionView`. The explanatory comment about the API 24 deprecation moves onto that method, because that is where the choice is made. I return `CharSequence` rather than `Spanned`. `setText` accepts it, and it avoids a new import. `Html.fromHtml` returns a `Spanned`, which already is a `CharSequence`.

The code suggests another route: a common base holder for `descriptionView`, so the bind could skip the branch for the description. I am leaving the holder classes alone. `onCreateViewHolder` and the `instanceof` test rely on `PublicationSeparatorViewHolder` not being a `PublicationItemViewHolder`. Changing the hierarchy would make the first branch swallow separator rows and drop the year. A helper method removes the duplication without touching that dispatch.

Behaviour must stay exactly the same. Take a description of `<p>Paper A</p><p>Paper B</p>` on an API 26 device. Today both branches call the compact overload, so the blocks end up separated by a single line break. With the helper, the same call runs once, and the same text reaches whichever holder is bound. On an API 21 device both old branches use the deprecated overload, and the helper takes its first return, with the same result. A null description reaches `Html.fromHtml` just as before, so whatever it does today it still does. The only ordering difference is that the description is now built before `yearView` is set on separator rows. Nothing is drawn between those statements, so that ordering cannot be seen. Callers construct the adapter with a list and a context, and that constructor stays as it is.

A test should bind a list with years 2019, 2019, 2018 and check three things. The first and third rows are separators showing both year and description. The second row is an item. All three description views hold the same text as rendering each description directly.

@@ -60,29 +60,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Publication publication = publications.get(position);
+        CharSequence description = renderDescription(publication.getDescription());
 
         if (holder instanceof PublicationItemViewHolder) {
-            // Html.fromHtml(String) is deprecated from API 24 (N), so newer devices use the
-            // overload with compact mode, which separates block elements by single line breaks.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                ((PublicationItemViewHolder) holder).descriptionView
-                        .setText(Html.fromHtml(publication.getDescription()));
-            else
-                ((PublicationItemViewHolder) holder).descriptionView
-                    .setText(Html.fromHtml(publication.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            ((PublicationItemViewHolder) holder).descriptionView.setText(description);
         } else {
             // Any holder that is not an item holder is a separator holder, matching the two types
             // onCreateViewHolder returns.
             PublicationSeparatorViewHolder separatorHolder = (PublicationSeparatorViewHolder) holder;
 
             separatorHolder.yearView.setText(publication.getYear());
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                separatorHolder.descriptionView
-                        .setText(Html.fromHtml(publication.getDescription()));
-            else
-            separatorHolder.descriptionView
-                    .setText(Html.fromHtml(publication.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            separatorHolder.descriptionView.setText(description);
         }
     }
 
@@ -102,6 +90,15 @@
                     .inflate(R.layout.publikasi_item_separator, parent, false);
 
         return new PublicationSeparatorViewHolder(itemView);
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24 (N), so newer devices use the overload with
+    // compact mode, which separates block elements by single line breaks.
+    private CharSequence renderDescription(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return Html.fromHtml(html);
+
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     }
 
     public class PublicationItemViewHolder extends RecyclerView.ViewHolder {
